The top app bar row can hold one title button and two icon buttons, and the icons are fixed. A screen that needs a worded action such as "Save" has nowhere to put it: the only text button comes before the icons and is meant for the title.

Let callers supply any number of labelled actions, each with its own callback, shown after the icons in the order given. They should look like the title button, and a label that would not be shown as a title is skipped. Later changes to the supplied collection must not alter the row. Existing callers must keep the row they get today.

The row this class builds has three slots. The title button is wired to onNavigate, the first icon to onMore and the second to onOther, and each slot appears only if its condition holds. Nothing in the constructor or in invoke lets a caller add a fourth element. The icons are also not the caller's choice, because both come straight from TopBarIcons. An action best expressed as a word therefore has no proper home.

The nearest workaround is to pass the word as the title and its callback as onNavigate. That misuses the slot, puts the word ahead of the icons, and allows only one such word. It also means the bar cannot have a real title at the same time. A caller I know of passes null for both title and onNavigate and drives both icons from its own flags, so both icon slots there are already taken. That makes a slot after the icons the useful one.

I considered adding further icon flags in the style of showNavigation and showMore. Each would need another boolean, another callback and another TopBarIcons entry, and the row would still have a fixed limit. It would also lengthen a parameter list that already alternates booleans and callbacks and is easy to get wrong. A list of label and callback pairs avoids this: the callback travels with its own label, and the list order is the display order.

The drawing side is mostly there already. The title branch calls z7.d_2.f with zero padding on all four sides and content built from an up.g_2 holding the title. Nothing in that call is specific to a title except the string and the callback. I want to move it into a private helper, emitTextButton, that takes a label, a callback and the composer, and use it for the title as well as for the new entries. The two kinds of button then cannot drift apart in padding or arguments, and no new library call is needed.

The display condition moves with it. Today the title button is emitted only when the title is non-null and wx.l_2.f1 returns false for it. The helper returns early when the label is null or f1 returns true, which is the exact negation. Applying the same rule to the new labels is deliberate: a button with no readable label is no use to anyone, and one rule is easier to remember than two. The early return is safe because the helper itself starts nothing on the composer that it would leave open.

The order of calls on the composer needs the most care. The first icon's condition sits between p.b0(-480845700) and p.t(false), but the second icon's condition has no such pair, since it is the last thing before the closing u0.l_2.G call. Once something follows it, I want it bracketed in the same way as its neighbour, so that switching showMore on or off stays contained. Each labelled entry also gets its own b0 and t(false) pair inside the loop, so a skipped entry still occupies its place. Every b0 I introduce is matched by a t(false), so the arguments to the closing call stay as they are.

For construction I keep the six-argument constructor and have it delegate to a seven-argument one with an empty list. Changing the existing signature would break current callers for no gain. The two differ in the number of arguments, so a call that passes null for title and onNavigate still resolves without ambiguity. The super(3) call moves under the longer constructor with its value unchanged.

The longer constructor copies the list. invoke runs some time after construction and may well run more than once, so holding the caller's own list would let a later add or remove change what the row shows, or disturb the loop while it is iterating. Copying into a new ArrayList costs very little for a handful of entries. I do not accept null for the list; the shorter constructor is the way to say there are no labelled actions.

Take a title of null, both flags true, and two entries: "Save" with a save callback, then one whose label is null. Under the present lines this cannot be expressed at all. The closest attempt passes "Save" as the title, which puts the word before both icons, provided f1 returns false for it. Under the new lines the title call emits nothing, both icons come out with onMore and onOther, "Save" follows them with its own callback, and the null label emits nothing.

Now take an existing-style call with the title "March", showNavigation true and showMore false. Today, if f1 returns false for "March", the title button is emitted with onNavigate, padding of 0 on each side, and the trailing arguments 817889280 and 382, followed by the first icon. With the new lines the helper makes that same call with the same values, the first icon follows, the second icon's pair encloses nothing, and the loop has no entries to visit. The buttons and their callbacks are the same.

The comments have to keep up. The header describes a title and up to two icons, and says each callback is fixed by position. That stays true for those three but not for the new entries, whose callback comes from the entry itself. The class Javadoc needs the same correction. The remark about zero padding and the up.g_2 content belongs on the helper, since that is where the call will live.

A test should pin down several things. Labelled entries appear after the second icon and in list order, and clicking each one runs only its own callback. A null label emits nothing and does not disturb its neighbours. Changing the source list after construction has no effect on the row. The six-argument constructor yields the same buttons as the longer one with an empty list. I would also recompose with showMore toggled while labelled entries are present, because the bracketing matters most there.

@@ -1,9 +1,10 @@
 /*
- * Emits a row of top-bar content: an optional title button, then up to two icon buttons. invoke
- * either calls V() on the composer or builds the row through a fixed sequence of calls on it. The
- * conditions inside that sequence only decide whether each button is emitted between the fixed
- * calls. Which callback each element gets is fixed by position: the title button gets onNavigate,
- * the first icon gets onMore and the second gets onOther.
+ * Emits a row of top-bar content: an optional title button, then up to two icon buttons, then any
+ * number of labelled text buttons. invoke either calls V() on the composer or builds the row
+ * through a fixed sequence of calls on it. The conditions and the loop inside that sequence only
+ * decide which buttons are emitted between the fixed calls. The first three callbacks are fixed by
+ * position: the title button gets onNavigate, the first icon gets onMore and the second gets
+ * onOther. Each labelled button gets the callback stored with its label.
  */
 package app.calendar.main;
 
@@ -11,8 +12,13 @@
 
 import fv.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Row content of the top app bar: an optional title button and two optional icon buttons.
+ * Row content of the top app bar: an optional title button, two optional icon buttons and any
+ * number of labelled text buttons.
  */
 public final class TopAppBarContent extends gv.m_2 implements fv.n_2 {
     public final boolean showNavigation;
@@ -21,8 +27,13 @@
     public final Function0 onNavigate;
     public final Function0 onMore;
     public final Function0 onOther;
+    public final List<TextAction> textActions;
 
     public TopAppBarContent(String title, Function0 onNavigate, boolean showNavigation, Function0 onMore, boolean showMore, Function0 onOther) {
+        this(title, onNavigate, showNavigation, onMore, showMore, onOther, Collections.<TextAction>emptyList());
+    }
+
+    public TopAppBarContent(String title, Function0 onNavigate, boolean showNavigation, Function0 onMore, boolean showMore, Function0 onOther, List<TextAction> textActions) {
         super(3);
         this.title = title;
         this.onNavigate = onNavigate;
@@ -30,6 +41,8 @@
         this.onMore = onMore;
         this.showMore = showMore;
         this.onOther = onOther;
+        // Copied because invoke runs after construction, when the caller may have changed its list.
+        this.textActions = new ArrayList<>(textActions);
     }
 
     @Override
@@ -82,14 +95,7 @@
                 u0.l_2.B(compositeKeyHash, p, compositeKeyHash, setCompositeKeyHash);
             }
             m0.i_2.p(0, skippableContent, new u0.f2_2(p), p, 2058660585, -480862100);
-            String title = this.title;
-            // A title is shown only when it is non-null and f1 returns false for it. Its button
-            // has zero padding on all four sides, and its content comes from an up.g_2 built with
-            // the title.
-            if (title != null && !wx.l_2.f1(title)) {
-                float zero = 0;
-                z7.d_2.f(onNavigate, null, false, null, null, null, null, androidx.compose.foundation.layout.a_2.c(zero, zero, zero, zero), null, ey.d0_2.O(p, -1030131423, new up.g_2(title, 3)), p, 817889280, 382);
-            }
+            emitTextButton(this.title, onNavigate, p);
             p.t(false);
             p.b0(-480845700);
             // The showNavigation flag gates the button wired to onMore, and showMore gates the one
@@ -98,11 +104,46 @@
                 sd.a_2.d(onMore, null, false, null, null, TopBarIcons.primaryActionIcon, p, 196608, 30);
             }
             p.t(false);
+            p.b0(-480829384);
             if (this.showMore) {
                 sd.a_2.d(onOther, null, false, null, null, TopBarIcons.secondaryActionIcon, p, 196608, 30);
+            }
+            p.t(false);
+            // Labelled buttons follow the icons in list order. Each entry has its own b0/t pair,
+            // so an entry whose label is not shown still keeps its place.
+            for (TextAction action : this.textActions) {
+                p.b0(-480813068);
+                emitTextButton(action.label, action.onClick, p);
+                p.t(false);
             }
             u0.l_2.G(p, false, true, false, false);
         }
         return su.v_2.a;
     }
+
+    /**
+     * Emits a text button when the label is non-null and f1 returns false for it, and nothing
+     * otherwise. The button has zero padding on all four sides, and its content comes from an
+     * up.g_2 built with the label.
+     */
+    private static void emitTextButton(String label, Function0 onClick, u0.p_2 p) {
+        if (label == null || wx.l_2.f1(label)) {
+            return;
+        }
+        float zero = 0;
+        z7.d_2.f(onClick, null, false, null, null, null, null, androidx.compose.foundation.layout.a_2.c(zero, zero, zero, zero), null, ey.d0_2.O(p, -1030131423, new up.g_2(label, 3)), p, 817889280, 382);
+    }
+
+    /**
+     * A labelled button shown after the icons, together with its callback.
+     */
+    public static final class TextAction {
+        public final String label;
+        public final Function0 onClick;
+
+        public TextAction(String label, Function0 onClick) {
+            this.label = label;
+            this.onClick = onClick;
+        }
+    }
 }
